The user id, modification time and active flag are set by the same sequence written out separately in suscribir, actualizacion and borrar of the RutaEmpresa service. Keep that rule in one place so the three operations cannot drift apart, with no change in what gets saved.

Today suscribir, actualizacion and borrar each write out the same sequence: take the id from UsuarioLogado.getUsuarioLogado(), set fecmodif to the current time, then set activo. The only thing that differs is the flag, true in the first two and false in borrar. The condition that a logged-in user must exist is explained only in suscribir, in a comment that has to mention the other two methods by name. Anyone changing how a link is stamped has to find all three copies, and missing one would leave some writes recorded differently from the rest.

I move the sequence into one private method that takes the entity and the active value. I considered having borrar or suscribir go through actualizacion, but that method forces activo to true, which is wrong for a soft delete, and suscribir has to reach its own DAO call. Passing the flag as a parameter keeps the one real difference readable at each call. The comment about the logged-in user moves to the shared method, where it no longer needs to list callers, and the remark about reactivation stays in actualizacion because it concerns only that operation.

The order of the setters matters slightly: the user is resolved first, so when there is none the failure still comes before any field of the entity is touched. I keep that order. The method is private and works on the same instance, so it runs inside whatever transaction the public method has opened, and no signature changes.

Take a link with activo false and a logged-in user whose id is 7. Under the present lines, actualizacion gives it usuarioId 7, the current time and activo true; passing an active link to borrar gives 7, the current time and false. The new lines give the same values in both cases. A test should pin down those three fields for each operation, particularly the false flag after borrar.

@@ -38,11 +38,7 @@
 	@Override
 	@Transactional
 	public RutaEmpresa suscribir(RutaEmpresa entidad) {
-		// UsuarioLogado.getUsuarioLogado() must return a user here, and the same holds in
-		// actualizacion and borrar, since getUsuarioId is called on its result.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		marcarAuditoria(entidad, true);
 		
 		return rutaEmpresaDAO.suscribir(entidad);
 	}
@@ -50,21 +46,25 @@
 	@Override
 	@Transactional
 	public RutaEmpresa actualizacion(RutaEmpresa entidad) {
+		// Updating forces activo to true, so saving an inactive link through this method makes it
+		// active again.
+		marcarAuditoria(entidad, true);
+		
+		return rutaEmpresaDAO.actualizacion(entidad);
+	}
+
+	// Stamps the link before a write. UsuarioLogado.getUsuarioLogado() must return a user here,
+	// since getUsuarioId is called on its result.
+	private void marcarAuditoria(RutaEmpresa entidad, boolean activo) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Updating forces activo to true, so saving an inactive link through this method makes it
-		// active again.
-		entidad.setActivo(true);
-		
-		return rutaEmpresaDAO.actualizacion(entidad);
+		entidad.setActivo(activo);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(RutaEmpresa entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		marcarAuditoria(entidad, false);
 		
 		// The link is saved as an update with activo false; the DAO's borrar is never called from
 		// this class.
